When a screen is recreated while a ticket search runs or after it has finished, the new screen can attach its listener, but it never learns about results that were already delivered. The buy flow can already replay its last successful result to a newly attached listener. The ticket search has no such option, so callers must poll the status and the data and rebuild the callbacks themselves.

Setting a search listener should optionally replay the last search's results. That means the ready data once it is available, and the magic-fare outcome once the search has finished. Errors and cancels are not replayed.

Today `setOnTicketsSearchListener` only swaps the `searchListener` field. The inner listener built in `startTicketsSearch` reads that field when each callback arrives. A listener attached mid-search therefore gets every callback from then on, but nothing from before. The buy side has a second `setOnBuyProcessListener` overload with `reproduceIfPossible`, which asks the loader to resend the URL when the last buy finished. The search side has no counterpart. A client recreating its UI after `onSuccess` or `onMagicFareLoaded` has already fired misses those results for good.

The SDK already holds most of what a replay needs. `searchData` keeps the data from `onSuccess`, and it is overwritten by a successful magic-fare load. `ticketsSearchStatus` is `READY_TO_DISPLAY` after `onSuccess` and `FINISHED` after the magic-fare callback. The one thing it does not keep is the `success` flag passed to `onMagicFareLoaded`. Without that flag, a replay of the final callback could not tell a finished search with magic fares from one whose magic-fare load failed. So I add a private boolean that stores the flag. It is reset next to `this.searchData = null` when a new search starts, and it is set inside `onMagicFareLoaded` before the callback is forwarded.

The new overload is `setOnTicketsSearchListener(SearchListener, boolean reproduceIfPossible)`. It always installs the listener first, so with `false` it behaves exactly like the existing setter. The search side of the facade is declared in `CyvatixSDKInterface`, and I am not touching that interface here. So the method is a plain public method without `@Override`, like `getNearestPlaces`. The existing one-argument setter stays unchanged, so current callers keep their behaviour.

I could try to replay through the task instead, the way the buy flow calls `resendBuyUrl` on its loader. But `SearchProposalsTask` offers no such call that I can rely on. The facade's own state is enough, and it only uses calls the file already makes: `onSuccess` on the listener and `SearchCallbackUtils.onMagicFareLoaded`.

The replay rules mirror the buy overload. In `READY_TO_DISPLAY` the listener gets `onSuccess(searchData)`. The search is still running, so the later magic-fare callback will reach the new listener through the field anyway. In `FINISHED` the listener gets `onSuccess(searchData)` and then the magic-fare callback with the stored flag, in the order a live search produces them. `SEARCHING`, `CANCELED` and `ERROR` replay nothing, because error details are not stored and a cancel carries no result.

`FINISHED` is also the initial status, so the method requires `searchData` to be non-null. `searchData` is null before any search, and it is cleared when a new search starts. A second case is a failed magic-fare load that arrives without any earlier `onSuccess`. `searchData` is null then too, so nothing is replayed, which matches the fact that no data was ever delivered.

One difference remains. When the magic-fare load failed, the live callback received whatever data object the task passed, but the replay passes the stored `onSuccess` data. That is the same data `getSearchData` returns, so I accept it and note it in a comment. I also skip the replay when the given listener is null, so detaching with `reproduceIfPossible` set cannot throw.

Example: a search finishes and its magic-fare load succeeds, so the status is `FINISHED`, `searchData` holds the magic-fare data, and the flag is true. Today, `setOnTicketsSearchListener(newListener)` delivers nothing to `newListener`. With `setOnTicketsSearchListener(newListener, true)`, `newListener` gets `onSuccess(data)` followed by the magic-fare callback with `true`. Second example: right after `startTicketsSearch`, while the status is still `SEARCHING`, passing `true` replays nothing, and later callbacks flow as before.

A test should cover four cases. First, replay after `FINISHED` gives both callbacks in order with the right flag. Second, replay in `READY_TO_DISPLAY` gives only `onSuccess`. Third, nothing is replayed before any search or after `cancelTicketsSearch`. Fourth, a new `startTicketsSearch` clears the replayable state.

@@ -64,6 +64,11 @@
 	 */
 	private int searchDuration;
 
+	/**
+	 * Success flag of the last magic-fare load, kept so a finished search can be replayed.
+	 */
+	private boolean magicFareLoaded;
+
 	//buy
 	private CyvatixSearchStatus buyProcessStatus = CyvatixSearchStatus.FINISHED;
 	/**
@@ -191,6 +196,7 @@
 		// search therefore sees cleared data.
 		this.searchDuration = searchDuration;
 		this.searchData = null;
+		this.magicFareLoaded = false;
 		this.searchParams = searchParams;
 		// The old listener is replaced after the cancel, so any synchronous onCanceled from the
 		// old search reaches the old caller, not the new one.
@@ -230,6 +236,7 @@
 				if (success) {
 					CyvatixSDK.this.searchData = searchData;
 				}
+				magicFareLoaded = success;
 
 				SearchCallbackUtils.onMagicFareLoaded(CyvatixSDK.this.searchListener, searchData, success);
 				ticketsSearchStatus = CyvatixSearchStatus.FINISHED;
@@ -481,6 +488,29 @@
 	}
 
 	/**
+	 * Set listener for callbacks from startTicketsSearch method.
+	 *
+	 * @param searchListener callback for results of search.
+	 * @param reproduceIfPossible if set to true we will reproduce the result callbacks of the last search if its data is available
+	 */
+	public void setOnTicketsSearchListener(SearchListener searchListener, boolean reproduceIfPossible) {
+		this.searchListener = searchListener;
+		// Replays only results: onSuccess once data is ready, plus the magic-fare callback when the
+		// search has finished. Errors and cancels are not replayed. FINISHED is also the initial
+		// status, but searchData is null until a search delivers data, so nothing is replayed then.
+		// After a failed magic-fare load the stored onSuccess data is passed, as getSearchData returns.
+		if (!reproduceIfPossible || searchListener == null || searchData == null) {
+			return;
+		}
+		if (ticketsSearchStatus == CyvatixSearchStatus.READY_TO_DISPLAY) {
+			searchListener.onSuccess(searchData);
+		} else if (ticketsSearchStatus == CyvatixSearchStatus.FINISHED) {
+			searchListener.onSuccess(searchData);
+			SearchCallbackUtils.onMagicFareLoaded(searchListener, searchData, magicFareLoaded);
+		}
+	}
+
+	/**
 	 * Method return current listener for callbacks from startTicketsSearch method.
 	 */
 	@Override
